The senior-contact row on the find-business screen can be tapped before the service has confirmed that the user may use it. While the permission check is pending, or after it fails or returns a non-200 code, the row keeps its layout visibility, and tapping it opens the senior list anyway. The senior list should open only once the service has said yes. A tap before that should wait for the pending answer, or ask again, and open the list if the answer is yes. If the check cannot be confirmed, the user should get a short notice.

Today the screen fires one request to the pulse service's getJudgeHighPulse as it starts. The row is only touched when a body arrives with the string code "200". In that case isSeniorPosition() decides between VISIBLE and GONE. Nothing else changes the row. Until the reply lands, or for good if the call fails or answers with another code, the row has whatever visibility the layout gave it. The click handler's case for rl_high_business does not look at any of this. It calls gotoPulseListActivity with "SeniorBusinessContacts" straight away.

So the row's visibility is the only gate, and it is a weak one. A user who taps quickly on a slow network reaches the senior list before the answer is known. A user whose check failed can reach it whenever they like. And if the first request fails, there is no second chance to learn the real answer: the screen never asks again.

I want the tap itself to respect the service's answer. I will remember the last confirmed answer in a nullable Boolean, mIsSeniorPosition, which stays null until a 200 reply arrives. When the senior row is tapped and that value is TRUE, the list opens as before. Otherwise the tap records that the user is waiting to open the list, in mOpenHighAfterJudge, and calls judgeIsHighPulse again. When the reply comes back and says yes, the list opens.

To keep a tap during the initial request from starting a second call, judgeIsHighPulse gets an mIsJudging flag. It is set before enqueueing and cleared right after the super call in both onResponse and onFailure. If a request is already running, the method returns early. The pending tap is still honoured, because the running request's callback checks mOpenHighAfterJudge.

I considered hiding the row until a yes arrives. The file's own header promises that the row keeps its layout visibility until the reply and that nothing changes on failure. Users on a flaky connection would also simply lose the row with no way to get it back. Gating the tap keeps the visible behaviour intact and turns a failed first check into something the user can retry by tapping. I also considered disabling the row's click while judging. That would need the same in-flight flag anyway, and a tap that silently does nothing reads as broken.

The outcomes of a pending tap need care. On a 200 reply I store the answer and apply the visibility exactly as today, then clear the pending flag. If the answer is yes, the list opens. If it is no, the row goes GONE and nothing opens, which is the right answer and needs no message. On a non-200 or empty body, or on onFailure, the row stays as it is. If a tap was waiting, I clear the flag and show a short Toast saying the senior status cannot be confirmed right now. If no tap was waiting, for example when the initial check fails quietly, nothing is shown, so the start-up behaviour stays silent as before. That shared path lives in a small helper, onPendingHighPulseFailed.

To avoid spelling the category key in two places, I move the navigation into openHighPulseList. It still passes "SeniorBusinessContacts" exactly, so the list screen gets the same key. The other four cases keep their keys and their immediate navigation. Only the senior row is gated, because only it depends on the service's answer. The Toast needs an import of android.widget.Toast next to the other widget imports. The header comment also has to describe the new tap behaviour, since it currently only talks about visibility.

Two examples. Suppose the start-up call fails with a network error. Today the row stays as the layout made it, and a tap opens the list with "SeniorBusinessContacts" at once. With the change, mIsSeniorPosition is still null, so the tap sets the pending flag and sends a new request. If that reply is code "200" with isSeniorPosition true, the row becomes VISIBLE and the list opens. If the reply has code "500", the notice appears and nothing opens. Now suppose the user taps while the first request is still in flight. Today the list opens immediately. With the change, the tap sets the pending flag, judgeIsHighPulse returns because mIsJudging is true, and the in-flight reply decides. A true answer opens the list once. A false answer hides the row and opens nothing.

One case stays as it is. If a 200 body carries no data, judgeHighPulseBean is dereferenced just as before. That is not this feature's concern. By the time it happens mIsJudging has already been cleared, so later taps can still ask again. Taps after a confirmed yes go straight to the list without another request, since the answer is kept for the life of the activity.

A test should pin down several things. A tap after a confirmed true reply navigates without a new call. A tap while the first call is pending makes no second call and navigates exactly once on a true reply. A pending tap followed by a false reply hides the row and does not navigate. A pending tap followed by a failure or a non-200 code shows the notice and leaves visibility untouched. The four other rows must still open their lists with their existing keys.

@@ -3,7 +3,9 @@
  * same list screen with a different category key. On start it asks the pulse service whether the
  * senior-contact row may be shown, then shows or hides that row from the reply. Until the reply
  * arrives, the row keeps the visibility set by the layout. On failure or a non-200 code nothing
- * changes.
+ * changes. Tapping the senior-contact row opens its list only once the service has confirmed the
+ * senior position; before that, the tap waits for the pending reply or asks again, opens the list
+ * on a yes, and shows a short notice if the answer cannot be confirmed.
  */
 package com.alretra.ecoc.activity.pulse;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +55,13 @@
     @BindView(R.id.rl_trade)
     RelativeLayout mRlTrade;
 
+    // Senior-position answer from the pulse service; null until a "200" reply arrives.
+    private Boolean mIsSeniorPosition;
+    // True while a judge request is in flight, so a tap does not start a second one.
+    private boolean mIsJudging;
+    // True when the senior row was tapped before the senior position was confirmed.
+    private boolean mOpenHighAfterJudge;
+
     @Override
     public void layout() {
         setContentView(R.layout.activity_find_business);
@@ -66,11 +76,16 @@
     }
 
     private void judgeIsHighPulse() {
+        if (mIsJudging) {
+            return;
+        }
+        mIsJudging = true;
         Call<HighPulseJudgeResponse> call = HttpUtil.getPulseService().getJudgeHighPulse();
         call.enqueue(new CommonCallback<HighPulseJudgeResponse>() {
             @Override
             public void onResponse(Call<HighPulseJudgeResponse> call, Response<HighPulseJudgeResponse> response) {
                 super.onResponse(call, response);
+                mIsJudging = false;
                 HighPulseJudgeResponse body = response.body();
                 // Only a body with the string code "200" changes the senior row.
                 if (body != null && "200".equals(body.getCode())) {
@@ -78,7 +93,17 @@
                     // isSeniorPosition decides the row: true shows it, false removes it from the
                     // layout with GONE.
                     boolean isShow = judgeHighPulseBean.isSeniorPosition();
+                    mIsSeniorPosition = isShow;
                     isShowHighPulse(isShow);
+                    // A tap that waited for this answer opens the list only on a yes.
+                    if (mOpenHighAfterJudge) {
+                        mOpenHighAfterJudge = false;
+                        if (isShow) {
+                            openHighPulseList();
+                        }
+                    }
+                } else {
+                    onPendingHighPulseFailed();
                 }
             }
 
@@ -86,8 +111,22 @@
             public void onFailure(Call<HighPulseJudgeResponse> call, Throwable t) {
                 // A failure leaves the senior row as the layout defined it.
                 super.onFailure(call, t);
+                mIsJudging = false;
+                onPendingHighPulseFailed();
             }
         });
+    }
+
+    private void onPendingHighPulseFailed() {
+        // Only a tap that is waiting for the answer is told; the start-up check stays silent.
+        if (mOpenHighAfterJudge) {
+            mOpenHighAfterJudge = false;
+            Toast.makeText(mContext, "暂时无法确认高级商脉，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openHighPulseList() {
+        UIHelper.gotoPulseListActivity(mContext,"SeniorBusinessContacts");
     }
 
     private void isShowHighPulse(boolean isshow) {
@@ -113,7 +152,14 @@
                 UIHelper.gotoPulseListActivity(mContext,"BusinessContacts");
                 break;
             case R.id.rl_high_business:  //高级商脉
-                UIHelper.gotoPulseListActivity(mContext,"SeniorBusinessContacts");
+                // Only a confirmed senior position opens the list at once; otherwise wait for the
+                // pending reply or ask again, and open the list when the answer is yes.
+                if (Boolean.TRUE.equals(mIsSeniorPosition)) {
+                    openHighPulseList();
+                } else {
+                    mOpenHighAfterJudge = true;
+                    judgeIsHighPulse();
+                }
                 break;
             case R.id.rl_policy:  //政策人脉
                 UIHelper.gotoPulseListActivity(mContext,"Councillor");
